On the honor screen, all current titles are squeezed into one row of equal-width cells, however many there are. Each extra title makes every cell narrower, so a user with five or six current titles gets cells too thin to read comfortably or to tap accurately in wear mode. Current titles should wrap onto further rows, with no more than three in a row. Titles on an incomplete last row should stay as wide as those above and line up with them. Users with one to three current titles should see the same layout as today, and tapping and selection should behave as before.

The current titles are laid out by a single `Row` inside one list item. `currentTitles.forEach` puts each title in a `Box` with `Modifier.weight(1f)`, and the `Row` separates its children with `Arrangement.spacedBy(12.dp)`. Nothing limits how many children the `Row` takes. The present comment says so itself: each additional title narrows every cell instead of wrapping.

The cost is easy to work out for a row that is 328 dp wide. Two titles share 316 dp after one gap, so each cell is 158 dp wide. Four titles share 292 dp after three gaps, which gives 73 dp each. Six titles share 268 dp after five gaps, which leaves just under 45 dp each. The gaps also take a growing part of the row, so the cells shrink faster than the title count alone suggests. In wear mode these cells are the tap targets for `honor.onTitleClicked(title)`, so a narrow cell hurts selection as well as reading.

I want a fixed upper limit per row, and three is a sensible value. At 328 dp, three cells get about 101 dp each, which is already the narrowest size that a three-title user has today. A limit of two would rearrange the screen for users with three titles, who currently see them side by side. A limit of four would allow the 73 dp cells that I am trying to avoid. I put the number in a named private constant, `MAX_CURRENT_TITLES_PER_ROW`, because both the grouping and the column calculation depend on it and must agree.

The grouping itself is `chunked`, which keeps the order of the titles and lets the last group be shorter. I compute it in `remember(currentTitles)`, next to the other remembered values derived from the lists, so a recomposition caused by a change in selection or wear state does not split the list again. The value is nullable because `currentTitles` is nullable until the first list arrives. At the point of use I call `orEmpty()`, which never has to stand in for a missing list there, since that code is only reached when `currentTitles.isNotEmpty()` holds.

The incomplete last row needs some care. If I only split the titles into rows and kept the weights, four titles would give a first row of three and a second row with one title stretched across the full width. That would look like a layout error, or like a title with special importance. So I fill the missing places with weighted spacers, and the lone fourth title keeps the width of the cells above it.

The number of places to fill cannot simply be three minus the group size, because that would also shrink the cells of a user who has only one or two titles. I therefore take `columns` as `minOf(currentTitles.size, MAX_CURRENT_TITLES_PER_ROW)`. With two titles, `columns` is 2, the only group has two entries and no spacer is emitted, so both cells stay at 158 dp. With one title, `columns` is 1 and that title still fills the row. With four titles, `columns` is 3, the second group has one entry and two spacers follow it.

The spacers also have to be separate children. One spacer with weight 2 looks equivalent, but `spacedBy(12.dp)` would then put only one gap in that row instead of two. At 328 dp the lone cell would become 316 divided by 3, about 105 dp, against about 101 dp in the full row above, and the right edges would not line up. Using `repeat(columns - group.size)` with a weight of 1 for each spacer gives every row the same number of gaps and so the same cell width.

I keep all the rows inside the one existing `item`, wrapped in a `Column`, rather than emitting one list item per row. The block is short, so composing it lazily brings little, and the number of list items does not come to depend on how many current titles there are. It also keeps the spacing simple. The 16 dp bottom padding moves to the `Column` and still applies once, below the whole block, while the `Column` spaces its rows by 12 dp to match the horizontal gap. With a single row there is no vertical gap at all, so the height for up to three titles stays the same.

The content of each cell does not change. `selected` still comes from `title.titleId in selectedTitleIds`. A tap still goes to the view model in wear mode and shows the toast otherwise. The signature of `renderHonorContent` stays as it is, so the existing caller that passes the view model needs nothing new. The comments that speak of a single row of current titles do need to change, because they would no longer be true.

A Compose UI test should pin down the geometry. With two and three titles, all cells should have the same top position and together fill the row. With four titles, the fourth should sit below the first, with the same left edge and width. With six, there should be two full rows in the original order. It is also worth tapping a title on the second row in wear mode and checking that this title, and no other, reaches `onTitleClicked`.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's honor titles in a Compose screen hosted by a fragment, with a header card, a
- * single row of current titles and a two-column paged list of history titles. The fragment starts
+ * small grid of current titles and a two-column paged list of history titles. The fragment starts
  * both loads when it is created, then builds a ComposeView that reads the activity-shared
  * HonorViewModel through LiveData converted to Compose state. User actions go back to the view
  * model: toggling wear mode, picking current titles and asking for the next history page. Tapping
@@ -76,6 +76,12 @@
 import unnamed.renderHonorItem
 
 /**
+ * Upper limit of current titles drawn side by side. Further titles wrap onto the next row, so the
+ * cells stay wide enough to read and to tap in wear mode.
+ */
+private const val MAX_CURRENT_TITLES_PER_ROW = 3
+
+/**
  * Holds no UI state of its own; every list, flag and selection is read from the activity-scoped
  * view model, so other fragments of the same activity see the same honors and wear state.
  */
@@ -119,7 +125,7 @@
     /**
      * Chooses among three states from the two title lists. It draws nothing while either list is
      * still null, shows an empty view when both are empty, and otherwise shows the header card,
-     * the current-title row, the paired history rows and a paging spinner. Every LiveData is
+     * the current-title rows, the paired history rows and a paging spinner. Every LiveData is
      * turned into a Flow once through remember and collected with a fallback initial value, so the
      * first frame has defaults before the view model emits.
      */
@@ -136,6 +142,10 @@
         val hasMore by remember { honor.hasMore.asFlow() }.collectAsState(true)
         val currentTitles = remember(currentHonor) {
             currentHonor?.map { it }
+        }
+        // Splits current titles into rows. Example: 4 titles give groups of sizes 3 and 1.
+        val currentTitleGroups = remember(currentTitles) {
+            currentTitles?.chunked(MAX_CURRENT_TITLES_PER_ROW)
         }
         val historyTitles = remember(historyHonor) {
             historyHonor?.map { it }
@@ -229,33 +239,48 @@
                                     onWearClick = { honor.onSetWearingClicked() }
                                 )
                             }
-                            // Current titles share one row with equal weights, so each additional
-                            // title narrows every cell instead of wrapping.
+                            // Current titles share a row with equal weights and wrap onto further
+                            // rows once a row is full.
                             if (currentTitles.isNotEmpty()) {
                                 item {
                                     // Resolved during composition because stringResource cannot be
                                     // called inside the click lambda.
                                     val notObtainedTip = stringResource(id = R.string.honor_not_yet_obtained)
-                                    Row(
+                                    // Fewer titles than the limit still fill the whole width.
+                                    val columns = minOf(currentTitles.size, MAX_CURRENT_TITLES_PER_ROW)
+                                    Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(bottom = 16.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                                        verticalArrangement = Arrangement.spacedBy(12.dp)
                                     ) {
-                                        currentTitles.forEach { title ->
-                                            Box(modifier = Modifier.weight(1f)) {
-                                                // In wear mode a tap forwards the title to the view
-                                                // model, whose selectedTitleIds drive the highlight.
-                                                // Outside wear mode it only shows a toast.
-                                                renderHonorItem(
-                                                    title = title,
-                                                    selected = title.titleId in selectedTitleIds,
-                                                    onClick = if (isWearing) {
-                                                        { honor.onTitleClicked(title) }
-                                                    } else {
-                                                        { ToastUtils.showToast(notObtainedTip) }
+                                        currentTitleGroups.orEmpty().forEach { group ->
+                                            Row(
+                                                modifier = Modifier.fillMaxWidth(),
+                                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                                            ) {
+                                                group.forEach { title ->
+                                                    Box(modifier = Modifier.weight(1f)) {
+                                                        // In wear mode a tap forwards the title to the
+                                                        // view model, whose selectedTitleIds drive the
+                                                        // highlight. Outside wear mode it only shows a
+                                                        // toast.
+                                                        renderHonorItem(
+                                                            title = title,
+                                                            selected = title.titleId in selectedTitleIds,
+                                                            onClick = if (isWearing) {
+                                                                { honor.onTitleClicked(title) }
+                                                            } else {
+                                                                { ToastUtils.showToast(notObtainedTip) }
+                                                            }
+                                                        )
                                                     }
-                                                )
+                                                }
+                                                // One spacer per missing cell, so the gaps and widths
+                                                // match those of a full row.
+                                                repeat(columns - group.size) {
+                                                    Spacer(modifier = Modifier.weight(1f))
+                                                }
                                             }
                                         }
                                     }
